Clashes between ability entities are free for the winner. The weaker side is discarded and the stronger one carries on at full health, so a strong projectile can plough through any number of weaker ones untouched. Entities already have a way to take damage, but the clash rule never uses it.

Add an opt-in mode in which winning a clash costs the winner the loser's remaining health. Entities that do not opt in must behave exactly as they do today. Callers must still be told when their own entity ends up removed, including when the win itself kills it.

Today `resolveClash` compares `lotmStrength()` values and acts on the result. If `self` is weaker, it discards `self` and returns true. If `other` is weaker, it discards `other` and returns false. On a tie it touches neither. The javadoc says it outright: the weaker side is discarded "with no damage exchange". The interface also declares `lotmHurt(int amount)`, which does nothing by default, yet nothing in the clash path ever calls it. The damage hook is already part of the contract but is disconnected from the one mechanic where entities actually meet.

Some implementors do more than the default. `HolyWaterEntity` overrides `lotmHurt` to subtract from its health value and discard itself once health plus max health reaches zero or below. So for at least some entities, a call to `lotmHurt` has real and observable consequences. That makes a "winner pays" mode meaningful without inventing any new damage plumbing.

I want this to be opt-in per entity rather than a global change to the rule. Many implementors rely on the current behaviour, and the task requires that they keep getting it. The natural shape is a default method on the interface, `lotmClashAttrition()`, returning false. An entity that wants attrition overrides it to return true. I considered a parameter on `resolveClash`, but that puts the decision on each call site instead of on the entity. Both `LOTMProjectile` and `HolyWaterEntity` call `resolveClash` with the two-argument form, and they should not have to change.

The amount charged is the loser's remaining health, read before the loser is discarded. That ordering is deliberate: the reading should reflect what the winner actually faced. It also avoids depending on what an implementor's `lotmHealth()` reports once it is removed.

Health can be zero or negative. `HolyWaterEntity` only discards itself once health plus max health is non-positive, so its health value alone can drop below zero. Passing a negative amount to `lotmHurt` would heal the winner, which is nonsense. A small private static helper, `applyAttrition`, therefore skips non-positive amounts. It also skips entities that have not opted in. It returns whether damage was actually applied. Interfaces allow private static methods, so the helper does not leak into implementors.

The return value needs care. When `self` loses, nothing changes except that `other` may be charged: `self` is discarded and the method still returns true. Whether `other` survives its attrition is the other entity's business, and it is not `self`'s to report.

When `self` wins, attrition may push `self` over its own removal threshold. The caller uses the return value to decide whether to keep scanning candidates, so a self-removal at that point must report true. I only consult `selfEntity.isRemoved()` when attrition was actually applied, hence `return applyAttrition(self, otherHealth) && selfEntity.isRemoved();`. A non-opted-in entity therefore returns false on a win exactly as before, even in the odd case where it was already flagged removed for some unrelated reason. Ties still return false and damage nobody, and I reword that comment to say "alive and undamaged".

For a worked example, take the pair from the strength comment: `self` has health 3 and max 50, giving strength 3000050, and `other` has health 2 and max 999, giving strength 2000999. Under the current lines, `other` is discarded, `self` is untouched, and the method returns false. Under the new lines without opt-in, the result is identical. If `self` is a holy water entity that opts in, it receives `lotmHurt(2)`, so its health value drops from 3 to 1. Since 1 plus 50 is positive it stays alive, and the method returns false. If `self` instead had health 1 and max 0 against an `other` with health 1 and max -5, then `self` still wins on max health. It is then hurt for 1, reaches 0 plus 0, discards itself, and the method returns true.

Beyond the method body, the interface javadoc and the `resolveClash` javadoc both describe a damage-free rule, so both need mending. The interface doc gains a sentence about opted-in winners. The `@return` text now says `self` may be removed either by losing or by attrition after winning. A test should pin down four things. A non-opted winner is never hurt. An opted-in winner is hurt by exactly the loser's pre-discard health. A loser with non-positive health costs nothing. Finally, the return value is true exactly when `self` ends up removed through this call.

@@ -8,7 +8,9 @@
  * Anything the world's ability entities can meet in combat. Any two
  * LOTMInteractables colliding resolve through {@link #resolveClash}: lower
  * {@linkplain #lotmStrength() strength} is discarded (strictly greater wins;
- * ties destroy neither), and entities with allied owners never clash.
+ * ties destroy neither), and entities with allied owners never clash. A
+ * winner that opts into {@linkplain #lotmClashAttrition() attrition} also
+ * takes the loser's remaining health as damage.
  */
 public interface LOTMInteractable {
     int lotmSequence();
@@ -35,6 +37,15 @@
     default void lotmHurt(int amount) {
     }
 
+    /**
+     * Whether winning a clash costs this entity health. When true, the loser's
+     * remaining health is passed to {@link #lotmHurt} after the loser is
+     * discarded. Off by default, so a winner leaves a clash untouched.
+     */
+    default boolean lotmClashAttrition() {
+        return false;
+    }
+
     static boolean sameOwner(Entity a, Entity b) {
         if (a == null || b == null) return false;
         // The UUID comparison also matches two different instances that represent the same entity.
@@ -50,11 +61,26 @@
     }
 
     /**
+     * Charges the winner of a clash for the loser's remaining health, if the
+     * winner opted into attrition. Non-positive health costs nothing.
+     *
+     * @return true when damage was applied to the winner.
+     */
+    private static boolean applyAttrition(LOTMInteractable winner, int loserHealth) {
+        if (!winner.lotmClashAttrition() || loserHealth <= 0) return false;
+        winner.lotmHurt(loserHealth);
+        return true;
+    }
+
+    /**
      * Applies the clash rule to a pair: allies never harm allies (neither side is
-     * touched), otherwise the weaker side is discarded with no damage exchange.
+     * touched), otherwise the weaker side is discarded. The winner is left
+     * untouched unless it opts into {@linkplain #lotmClashAttrition() attrition},
+     * in which case it takes the loser's remaining health through {@link #lotmHurt}.
      *
-     * @return true when {@code self} was discarded and should stop iterating;
-     * false when it survives and may keep scanning candidates.
+     * @return true when {@code self} was discarded, either by losing or by
+     * attrition damage after winning, and should stop iterating; false when it
+     * survives and may keep scanning candidates.
      */
     static boolean resolveClash(LOTMInteractable self, LOTMInteractable other) {
         // Either side having sequence -1 exempts the whole pair from clashing.
@@ -68,12 +94,18 @@
         long mine = self.lotmStrength();
         long theirs = other.lotmStrength();
         if (mine < theirs) {
+            // Read the loser's health before discarding so the winner is charged what it faced.
+            int selfHealth = self.lotmHealth();
             selfEntity.discard();
+            applyAttrition(other, selfHealth);
             return true;
         }
-        // A tie in strength leaves both entities alive.
+        // A tie in strength leaves both entities alive and undamaged.
         if (theirs < mine) {
+            int otherHealth = other.lotmHealth();
             otherEntity.discard();
+            // Attrition may have pushed self over its own removal threshold.
+            return applyAttrition(self, otherHealth) && selfEntity.isRemoved();
         }
         return false;
     }
